The blocker that sits under a mode button is always 340 units wide: its width is fixed inside start(), so the drawn line and its hit area can't be sized to fit a wider or narrower parent. I'd like the width to be settable, either when the blocker is created or later. The current two-argument construction should still give the same 340-wide blocker as today.

Right now the width field is never set in the constructor. It gets its value in start(), where it is hard-coded to 340. Both users of that field read it every frame. tick() builds the collision rectangle as getX() - width / 2 with a width of width. fillShapeRender() draws the line from getX() - width / 2 to getX() + width / 2. So the geometry is already driven by the field, and the only thing stopping customisation is that nothing outside start() can set it, and start() would overwrite any earlier value anyway.

My fix moves the default into construction and takes the assignment out of start(). The existing two-argument constructor delegates to a new three-argument one, passing a DEFAULT_WIDTH constant of 340. A setter allows the width to change after creation too, because tick() recomputes the rect each frame and the drawing reads the field directly. I could keep the assignment in start() and guard it with a "not yet set" sentinel, but that adds a hidden state for no gain. Setting the default once in the constructor is simpler, and it matches how the class already builds rect there. I name the setter setBlockerWidth rather than setWidth. Entity is a general base class and probably has, or may later get, its own size accessors, and I don't want to risk clashing with or shadowing one.

Callers in the mode-select screen construct with (screenManager, funMode) and (screenManager, survivalMode) and then call start(). Those calls now get width 340 from the constructor instead of from start(), so what they get is the same. One behaviour changes: a blocker that is stopped, resized and started again keeps its new width instead of snapping back to 340. That is the point of the feature. Negative widths would make the rectangle and the line run backwards, so the constructor and the setter clamp to zero with Math.max. A zero-width blocker draws nothing and its rect has no area. That is not a way to switch it off, because libGDX's Rectangle.overlaps still reports a hit for a rectangle that straddles its x.

Examples: with the default, a parent at x = 500 gives a rect from x 330 spanning 340, and a line from 330 to 670, exactly as today. Built with width 500, the same parent gives a rect from 250 spanning 500 and a line from 250 to 750. Today that second case isn't possible at all, since start() forces 340. setBlockerWidth(-20) leaves the width at 0.

The comment in tick() says the rect "is 340 wide". That stops being true in general, so it now says the rect is width wide, 340 by default. A test should check three things. First, that a blocker built with the two-argument constructor still overlaps a rectangle 169 units left of its x and misses one at 171. Second, that a custom width set before start() survives start(). Third, that a negative value clamps to zero.

@@ -17,16 +17,27 @@
     private Rectangle rect;
     private Runnable onHitListener;
 
+    private static final float DEFAULT_WIDTH = 340;
+
     public EBlocker(ScreenManager screenManager, Entity parent) {
+        this(screenManager, parent, DEFAULT_WIDTH);
+    }
+
+    public EBlocker(ScreenManager screenManager, Entity parent, float width) {
         super(screenManager);
         this.parent = parent;
+        this.width = Math.max(0f, width);
         rect = new Rectangle();
+    }
+
+    // Changes the width of both the drawn line and the hit area; takes effect on the next tick.
+    public void setBlockerWidth(float width) {
+        this.width = Math.max(0f, width);
     }
 
     @Override
     public Entity start() {
         getScreenManager().getGameInstance().getEntityGroups().hittables.add(0, this);
-        width = 340;
         this.setAlpha(.5f);
         return super.start();
     }
@@ -35,8 +46,8 @@
     public void tick() {
         this.setPosition(parent.getPosVector());
         this.translateY(-100);
-        // The rect is 340 wide, centred on x, and rises 200 from the drawn line, so it spans from
-        // 100 below the parent to 100 above it.
+        // The rect is width wide (340 by default), centred on x, and rises 200 from the drawn
+        // line, so it spans from 100 below the parent to 100 above it.
         rect.set(getX() - width / 2, getY(), width, 200);
 
         // Alpha drops 2 per second: after a hit sets it to 1, it reaches the 0.4 clamp in about
